On the body info screen, tapping a gender tab changes the shared health record at once, even if the user never presses Done. Height and weight, by contrast, wait for Done. Pressing Back therefore leaves a half-applied change behind and silently drops whatever was typed. Gender should reach the record only together with height and weight, once Done accepts them. Back should ask whether to save, discard or stay when something on the screen differs from what was loaded, and leave directly otherwise. The chosen gender must also survive the activity being recreated.

The screen treats its three values in two different ways. selectGender assigns healthInfo.gender directly, 1 in the female branch and 0 in the other, while onDoneClick assigns height and weight only after its checks have passed. The object being changed is the one that AppSettings.getInstance().getHealthInfo() hands out, and the class comment calls it shared. So a tap on a tab is already a change to data that probably other screens read, made before the user has confirmed anything.

It is worse than a tap, because initData itself calls selectGender to show the stored choice. The comment there says it plainly: a stored 2 becomes 1 as soon as the screen opens. Simply looking at the screen can therefore rewrite the record in memory. Nothing is saved at that moment, since setHealthInfo is only called from onDoneClick, so memory and storage can disagree until something else happens to save the object.

The second half of the problem is leaving. The screen has no Back handling of its own, so Back closes it without a word. Typed height and weight are lost, while a tapped gender stays in the object. A user who backs out to cancel gets a partial cancel, and one who backs out by accident loses the numbers. Both follow from the same missing idea, which is that what is on the screen is a draft until Done.

Take a record with gender 0, height 175 and weight 65. The user taps the female tab and presses Back. Under the present lines healthInfo.gender is 1 from the moment of the tap, the screen closes, and setHealthInfo has not been called. Under the new lines the tap only sets femaleSelected to true; healthInfo.gender stays 0, and Back finds that femaleSelected differs from initialFemale and asks. If the user discards, the record still holds 0, 175 and 65.

Now take the same record, where the user changes 175 to 180 and touches nothing else. Today Back drops the 180 silently. With the new lines readInput(heightInput) gives "180", initialHeight is "175", and the question appears. Choosing save runs the same code as Done, so gender 0, height 180 and weight 65 are written together and saved. If nothing was touched, all three comparisons match and Back goes straight to super.onBackPressed(), as it effectively does now.

One alternative is to keep writing gender early and put the old value back when the user leaves. I do not like it: the shared object would still be wrong while the screen is open, and every way out would need the undo. Working on a copy of HealthInfo is another option, but it would need a reliable way to copy every field of a class whose contents go beyond these three, sportTarget at least. Holding one boolean in the activity is smaller, and the two input fields already act as the draft for the numbers.

I use a boolean rather than an integer for the draft because the screen only knows two states. Any stored value other than 0 is displayed as female today, and I keep that. The number is produced in one place, in onDoneClick, as femaleSelected ? 1 : 0. A stored 2 is therefore still normalised to 1, but only when the user presses Done or picks save, not just by opening the screen.

To decide whether something has changed, I compare with what the screen showed once initData finished, not with the fields of healthInfo. A height of zero or less is shown as an empty field, so comparing numbers would need that rule repeated, and an empty field has no number at all. Reading the text back from the inputs right after loading gives a baseline in the same form as the later value. Both sides are trimmed, so a stray space is not reported as a change.

That comparison is textual, so replacing 65 with 065 counts as a change even though the number is equal. I accept that: the worst outcome is one unnecessary question, and parsing there would mean handling unfinished input. Typing a value and then restoring it by hand ends up equal to the baseline, so no question appears, which is what I would expect as a user. For someone with no stored height or weight, the baseline is two empty strings, and backing out untouched stays immediate.

The question needs three answers, because a user who pressed Back after typing may well want to keep the numbers. Save calls onDoneClick rather than a separate routine, so the same checks and the same follow-up to a missing sport target apply. If a check fails, that method returns early, the dialog is already gone, and the user is back on the form with the draft intact. Discard calls super.onBackPressed(), and the third button only closes the dialog. Pressing Back on the dialog itself also cancels it, which means staying.

Moving gender out of the shared object creates one new duty. Today a tapped tab probably survives a rotation only because the object it was written to outlives the activity. With a draft field that stops working, so femaleSelected goes into the instance state. The two inputs should restore their own text through the platform's view state, as they have ids. I restore the tab in onRestoreInstanceState, after the super call and after onCreate, by calling selectGender again so that the label and styling follow.

That order also keeps the baseline right. rememberInitialValues runs at the end of onCreate, when the views show the stored record, and the draft is put back only afterwards. A user who taps female, rotates and then presses Back is still asked, because initialFemale is false and femaleSelected is true. If the baseline were taken after restoring, the draft would be mistaken for the stored value. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; after a rotation the user simply presses Back again.

Callers are not affected in how they open the screen: MainActivity and TrendFragment both start it with a plain intent for the class. What could differ is code that reads the gender after the user backs out, since it now sees the stored value rather than the abandoned tap. That is the purpose here, but it is worth checking that nothing counts on the early write. The overrides are public, like onCreate in this class, so they stay valid whatever visibility the base class gives them. I also assume the base class does not make onBackPressed final, which compiling will settle.

A test should pin down that tapping a tab leaves healthInfo.gender alone until Done passes, including for a stored 2, and that a rejected height or weight leaves all three values as they were. It should check that Back closes at once with an untouched form and asks after a change to each of the three values on its own. Each answer deserves a case: save with valid numbers, save with a height of 45 that keeps the screen open, discard, and stay. Finally, recreating the activity after a tap should show the tapped tab and still count as an unsaved change.

@@ -3,12 +3,15 @@
  * HealthInfo from AppSettings. onCreate picks one of two layouts from the V2 setting, then runs
  * initView to find views and limit the inputs, initListener to wire the three click targets, and
  * initData to load the stored HealthInfo and show it. This order matters because initData styles
- * views that initView finds. Gender is written into healthInfo as soon as a tab is chosen, while
- * height and weight are copied in only when Done passes every check. After that the whole object
- * is saved and the screen closes, first opening SportTargetActivity if no sport target is set.
+ * views that initView finds. The chosen gender and the typed height and weight are only a draft
+ * on this screen; they are copied into healthInfo together when Done passes every check. After
+ * that the whole object is saved and the screen closes, first opening SportTargetActivity if no
+ * sport target is set. Back asks whether to save, drop or keep editing a draft that differs from
+ * what was loaded, and the chosen gender is kept when the activity is recreated.
  */
 package vch.qqf.magnifier.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,17 +51,38 @@
      */
     private boolean useV2Layout;
     /**
-     * Loaded in initData and changed in place: selectGender writes gender, onDoneClick writes
-     * height and weight, then the same object is saved.
+     * Loaded in initData and left alone until onDoneClick has passed every check; then gender,
+     * height and weight are written into it together and the same object is saved.
      */
     private HealthInfo healthInfo;
+
+    /**
+     * Key under which the chosen gender tab is kept while the activity is recreated.
+     */
+    private static final String STATE_FEMALE_SELECTED = "female_selected";
+
+    /**
+     * The gender tab chosen on this screen; it reaches healthInfo only through onDoneClick.
+     */
+    private boolean femaleSelected;
+    /**
+     * What the screen showed right after loading. Back compares the current draft with these
+     * three values to find out whether anything would be lost.
+     */
+    private boolean initialFemale;
+    private String initialHeight;
+    private String initialWeight;
+    /**
+     * The question asked by onBackPressed, null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     private void initData() {
         AppSettings.getInstance().initMedalsAsync();
         healthInfo = AppSettings.getInstance().getHealthInfo();
         constantFloat();
-        // Any stored gender other than 0 shows as female, and selectGender writes the choice back,
-        // so a stored 2 becomes 1 here.
+        // Any stored gender other than 0 shows as female; the stored value itself stays as it is
+        // until Done, so a stored 2 becomes 1 only when the user saves.
         selectGender(healthInfo.gender == 0 ? maleView : femaleView);
         // A height of zero or less is treated as not entered, so the field is left empty; weight
         // below follows the same rule.
@@ -111,7 +135,7 @@
     }
 
     /**
-     * Copies the chosen tab's text into genderView, stores 1 for female or 0 for male, and
+     * Copies the chosen tab's text into genderView, notes the choice in femaleSelected, and
      * restyles both tabs: the chosen one gets size 21 and a rounded background, the other size 18
      * and no background. Only the V2 branch also sets text colors, white for the chosen tab and
      * gray for the other.
@@ -120,7 +144,7 @@
         genderView.setText(textView.getText());
         constantString(true, "vushwesn", 2208694914188774740L, 0.907459F);
         if (textView == femaleView) {
-            healthInfo.gender = 1;
+            femaleSelected = true;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             constantDouble(-4923357364304252066L, -1220898144, true, 5062686448494770215L);
@@ -134,7 +158,7 @@
             ignoreValues(0.196388727427234, 0.5186823893013577, false, -4321977801773628727L);
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            femaleSelected = false;
             maleView.setTextSize(21);
             constantDouble(-106757067573285819L, -744800220, false, 6499042587348102808L);
             femaleView.setTextSize(18);
@@ -185,8 +209,9 @@
             return;
         }
         constantFloat();
-        // The fields are written only after both checks pass, so a rejected entry never changes
-        // the stored height or weight.
+        // All three values are written only after both checks pass, so a rejected entry never
+        // changes the stored gender, height or weight. Gender is 1 for female and 0 for male.
+        healthInfo.gender = femaleSelected ? 1 : 0;
         healthInfo.height = height;
         healthInfo.weight = weight;
 
@@ -218,6 +243,78 @@
         constantDouble(9112612077647351758L, -1690337590, true, 2708478058428059067L);
         initListener();
         initData();
+        rememberInitialValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs keep their own text; only the chosen tab has to be saved by hand.
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected);
+    }
+
+    /**
+     * Runs after onCreate, so the initial values are still those of the stored HealthInfo and a
+     * restored draft keeps counting as an unsaved change.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean female = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, femaleSelected);
+        selectGender(female ? femaleView : maleView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the values from the views rather than from healthInfo, so a height or weight that is
+     * shown as an empty field is also remembered as empty.
+     */
+    private void rememberInitialValues() {
+        initialFemale = femaleSelected;
+        initialHeight = readInput(heightInput);
+        initialWeight = readInput(weightInput);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return femaleSelected != initialFemale
+                || !readInput(heightInput).equals(initialHeight)
+                || !readInput(weightInput).equals(initialWeight);
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Saving goes through onDoneClick, so the same checks apply and a rejected entry leaves the
+     * user on this screen. Canceling the dialog also stays here with the draft untouched.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> onDoneClick())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     // The following helpers return fixed values and ignore their arguments.
